Completing an advancement hands out money, items, permissions, points and pool rewards, but the player is told nothing about them. The only feedback is the optional broadcast and action bar, and both name just the advancement. Items that don't fit into the inventory are thrown away without a word. A failed money deposit shows up only in the server log. After a grant, the player should get a short chat summary of what actually arrived. It should include item amounts that were lost to a full inventory and a money reward that could not be paid.

Today `grant` runs each reward kind in turn and forgets about it straight away. Money goes through `EconomyHelper.deposit`. Items go through `player.getInventory().addItem`, and its return value is ignored. Permissions go through the LuckPerms hook, points through the PlayerPoints hook, and pools through `runPool`. The only messages at the end are the broadcast and the action bar. The custom broadcast and the default text "completed §a" plus the title say nothing about rewards. Neither does the action bar text "§aAdvancement completed: §e" plus the title. From the player's side, rewards simply appear, or silently don't.

Two places lose information. The first is `addItem`. It returns a map of whatever it could not store, and the code drops that map, so overflow vanishes. The comment above the loop admits this ("Items that don't fit into the inventory are not given"). The second is the money branch. When `deposit` returns false, it only writes a warning to the logger. The player never learns that a reward they were promised did not come. Both are real gaps in what this class is for, which is completing an advancement and delivering its rewards.

I want one chat summary, sent after everything else. I'll collect lines in a `List<String>` created right after the tracker progress is saved. Each reward branch appends what really reached the player, and a new private `sendSummary` prints a header "§aRewards for §e" plus the title, then each line. If no branch added a line, nothing is sent. An advancement with only reward commands, or with no rewards at all, therefore behaves exactly as before.

I'm not touching the broadcast or the action bar for this. They serve other purposes: the broadcast speaks to the whole server and has a user-configurable text, and the action bar has room for one short line. Cramming a reward list into either would change texts that server owners may already rely on. The summary is a separate private message, and it comes last, after the action bar. The existing order of grant, database, tracker, rewards, broadcast, sound and action bar stays as it is. The file header comment lists that order, so I'll extend it to mention the summary as the final step. I'll also mend its last sentence, because a failed deposit no longer only logs a warning.

For money, the `&&` condition splits into a nested if. `deposit` is still called exactly once and only when `hasMoneyReward()` is true. On success the line is "§7+ §e" plus the amount plus " §7money". I build it by string concatenation because I don't know the declared type of `getMoneyAmount()`, and concatenation works for any numeric type where a format string might not. On failure the same warning is logged as now, and the summary gets "§cYour money reward could not be paid."

Items need the most care. I take the stack from `toItemStack()` once, and I read its amount and name before calling `addItem`. I do this because `addItem` may modify the stacks it is given, so reading them afterwards might give the leftover amount instead of the requested one. I then sum `getAmount()` over the values of the returned map to get the leftover. The given amount is the wanted amount minus the leftover. Each positive value gets its own line: "§7+ §e" plus the amount plus "x " plus the name for what arrived, and a red line ending "did not fit into your inventory" for what didn't. The item behaviour itself doesn't change: overflow is still not given. Dropping it at the player's feet would be a different decision, and it would change what callers get today. The summary makes the loss visible, which is the gap I'm closing. The loop comment gets updated to say so.

Item names come from a small `describeItem` helper. It returns the display name when the stack has meta with one. Otherwise it returns the material name in lower case with underscores turned into spaces, using `Locale.ROOT` so a Turkish default locale cannot mangle the letter I. `Locale` is the only new java.util import, and `org.bukkit.inventory.ItemStack` is the other new import. A display name may carry its own colour codes, so the failure line puts "§c" again after the name to keep "did not fit" red.

Permissions and points are simple. Each granted permission adds "§7+ permission §e" plus the node. Points add "§7+ §e" plus `getRewardPlayerPoints()` plus " §7points". I don't know whether the hooks report failure, so these lines describe what was asked of the hook. Only the money and item paths claim to know the real outcome.

Pools need a signature change on the private `runPool`: it now returns how many drawn commands passed their chance roll. A local counter starts at zero. The early exit when every remaining weight is zero returns that counter instead of returning nothing. The counter goes up right after the chance roll passes and before the command is either run or scheduled. The method ends by returning it. A delayed command counts when it is scheduled, because by then the reward is decided even though it runs later. `grant` sums the counts over all pools and adds "§7+ §e" plus the count plus " §7bonus reward" or " §7bonus rewards", depending on whether the count is one. I count pool results rather than describing them because a pool entry is just a console command, and what it gives is opaque here. The same reasoning is why plain reward commands add no line. The draw logic itself, weights, removal of drawn entries and the chance comparison are untouched.

Example one: an advancement gives five diamonds and 100 money, the player's inventory has room for two diamonds, and no economy plugin is installed. Today two diamonds are added, three disappear, a warning is logged, and the player sees at most the broadcast and action bar. With the new lines the player also gets "§aRewards for §e" plus the title, then "§cYour money reward could not be paid.", then "§7+ §e2x diamond", then a red "3x diamond" line ending "did not fit into your inventory". The money line comes first because the money branch runs before the items.

Example two: a pool with picks set to 2 and two commands of weight 1 and chance 1.0, one of them with a delay of 40 ticks. Both are drawn and both pass, since `nextDouble` is always below 1.0. One runs now and the other is scheduled, so `runPool` returns 2 and the summary shows "§7+ §e2 §7bonus rewards". If both chances were 0, both draws would still use a pick, nothing would run, the return would be 0, and no pool line would appear.

Edge cases: an advancement whose only reward is commands produces an empty list, so no summary is sent. `ProgressManager` keeps constructing the handler with just the plugin and calling `grant(player, advancement)`, and neither signature changes, so callers are unaffected. A test should pin down four things: the leftover arithmetic for a partly full inventory, that no message is sent when the list is empty, that a refused deposit produces both the warning and the red line, and that `runPool` counts passed chance rolls, not picks.

@@ -1,9 +1,10 @@
 /*
  * Steps run in a fixed order: the tab grant, the database record, the tracker progress set to the
- * full amount, then each reward kind whose flag is set, and last the broadcast, sound and action
- * bar. Reward and pool commands run as the console with %player% replaced by the player's name.
- * Pool draws use ThreadLocalRandom, and a drawn command may be scheduled to run later. A failed
- * money deposit only logs a warning, and the rewards after it are still given.
+ * full amount, then each reward kind whose flag is set, then the broadcast, sound and action bar,
+ * and last a chat summary that tells the player which rewards arrived. Reward and pool commands
+ * run as the console with %player% replaced by the player's name. Pool draws use
+ * ThreadLocalRandom, and a drawn command may be scheduled to run later. A failed money deposit
+ * logs a warning and shows up in the summary, and the rewards after it are still given.
  */
 package advancements.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import skyxnetwork.premiumAdvancements.PremiumAdvancements;
 
@@ -43,20 +46,42 @@
         plugin.getDatabaseManager().grantAdvancement(player.getUniqueId(), advancement.getId());
         // A given advancement reads as complete in the stats and placeholders, as one reached by play.
         plugin.getAdvancementManager().getTracker().saveProgress(player, advancement.getId(), advancement.getAmount());
+        // Each reward kind below adds the lines describing what actually reached the player. Plain
+        // reward commands add none, since what they do is up to the command itself.
+        List<String> summary = new ArrayList<>();
 
         if (advancement.hasReward()) {
             for (String command : advancement.getRewards()) {
                 runCommand(player, command);
             }
         }
-        if (advancement.hasMoneyReward() && !EconomyHelper.deposit(player, advancement.getMoneyAmount())) {
-            plugin.getLogger().warning("Money reward of '" + advancement.getId() + "' could not be paid to "
-                + player.getName() + " (no economy or deposit refused)");
+        if (advancement.hasMoneyReward()) {
+            if (EconomyHelper.deposit(player, advancement.getMoneyAmount())) {
+                summary.add("§7+ §e" + advancement.getMoneyAmount() + " §7money");
+            } else {
+                plugin.getLogger().warning("Money reward of '" + advancement.getId() + "' could not be paid to "
+                    + player.getName() + " (no economy or deposit refused)");
+                summary.add("§cYour money reward could not be paid.");
+            }
         }
         if (advancement.hasRewardItems()) {
-            // Items that don't fit into the inventory are not given.
+            // Items that don't fit into the inventory are not given; the summary names them so the
+            // player knows they are missing.
             for (RewardItem item : advancement.getRewardItems()) {
-                player.getInventory().addItem(item.toItemStack());
+                ItemStack stack = item.toItemStack();
+                // Name and amount are read before addItem, which may change the stack it is given.
+                String name = describeItem(stack);
+                int wanted = stack.getAmount();
+                int leftover = 0;
+                for (ItemStack rest : player.getInventory().addItem(stack).values()) {
+                    leftover += rest.getAmount();
+                }
+                if (wanted - leftover > 0) {
+                    summary.add("§7+ §e" + (wanted - leftover) + "x " + name);
+                }
+                if (leftover > 0) {
+                    summary.add("§c" + leftover + "x " + name + "§c did not fit into your inventory");
+                }
             }
         }
         // Permissions need both the enable flag and hasRewardPermissions to hold; either one alone
@@ -64,14 +89,20 @@
         if (advancement.isRewardPermissionEnabled() && advancement.hasRewardPermissions()) {
             for (String permission : advancement.getRewardPermissions()) {
                 plugin.getLuckPermsHook().grantPermission(player, permission);
+                summary.add("§7+ permission §e" + permission);
             }
         }
         if (advancement.hasRewardPlayerPoints()) {
             plugin.getPlayerPointsHook().givePoints(player, advancement.getRewardPlayerPoints());
+            summary.add("§7+ §e" + advancement.getRewardPlayerPoints() + " §7points");
         }
         if (advancement.hasRewardPools()) {
+            int won = 0;
             for (RewardPool pool : advancement.getRewardPools()) {
-                runPool(player, pool);
+                won += runPool(player, pool);
+            }
+            if (won > 0) {
+                summary.add("§7+ §e" + won + " §7bonus " + (won == 1 ? "reward" : "rewards"));
             }
         }
 
@@ -91,14 +122,17 @@
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                 TextComponent.fromLegacyText("§aAdvancement completed: §e" + advancement.getTitle()));
         }
+        sendSummary(player, advancement, summary);
     }
 
     /**
      * Draws up to picks commands by weight, each at most once. A drawn command then runs only if it
-     * passes its chance roll, after its delay in ticks when it has one.
+     * passes its chance roll, after its delay in ticks when it has one. Returns how many drawn
+     * commands passed their chance roll, counting the delayed ones that are only scheduled so far.
      */
-    private void runPool(Player player, RewardPool pool) {
+    private int runPool(Player player, RewardPool pool) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        int passed = 0;
         // Drawn commands are removed from this copy, so the pool's own list stays untouched.
         List<RewardPool.WeightedCommand> left = new ArrayList<>(pool.getCommands());
         for (int pick = 0; pick < pool.getPicks() && !left.isEmpty(); pick++) {
@@ -111,7 +145,7 @@
             // When every remaining weight is zero nothing can be drawn, so the rest of the picks
             // are dropped.
             if (total <= 0) {
-                return;
+                return passed;
             }
             // Example: with weights 3, 0 and 2 the total is 5. Rolls 0 to 2 go below zero at the
             // first command. Roll 3 leaves 0, stays at 0 after the zero weight, then reaches -2
@@ -134,6 +168,8 @@
             if (random.nextDouble() >= drawn.getChance()) {
                 continue;
             }
+            // A delayed command counts as soon as it is scheduled, since its reward is decided.
+            passed++;
             String command = drawn.getCommand();
             if (drawn.getDelay() > 0) {
                 // The delay is in server ticks. The task keeps this Player object and the command
@@ -143,6 +179,7 @@
                 runCommand(player, command);
             }
         }
+        return passed;
     }
 
     private void runCommand(Player player, String command) {
@@ -150,4 +187,29 @@
         // only %player% is substituted.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
     }
+
+    /**
+     * Sends the collected reward lines under a header naming the advancement. Nothing is sent when
+     * the advancement gave no reward that produced a line.
+     */
+    private void sendSummary(Player player, AdvancementDefinition advancement, List<String> summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        player.sendMessage("§aRewards for §e" + advancement.getTitle() + "§a:");
+        for (String line : summary) {
+            player.sendMessage(line);
+        }
+    }
+
+    /**
+     * Names an item for the summary: its display name when it has one, otherwise its material in
+     * lower case with spaces, so DIAMOND_SWORD reads as diamond sword.
+     */
+    private String describeItem(ItemStack stack) {
+        if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+            return stack.getItemMeta().getDisplayName();
+        }
+        return stack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
